The swing slash and the unique skill pick their targets loosely. The slash tests its 60-degree cone against the pitched look direction from the feet, so looking down at an enemy just ahead can miss it. Both attacks take every entity in a cube, so targets in the corners are hit from well past the stated reach. The skill's damage is also not marked as aura AOE the way the slash marks it. Both attacks should hit by real distance, the slash should judge "in front" along the ground, and both should mark their damage the same way.

Today onSwordSwing gets its candidates from player.getNearbyEntities with a half-size of 3.0 on every axis. It then builds lookDir from the eye location's direction, which includes pitch. For each candidate it takes the normalized vector from the player's feet to the entity's feet and keeps the candidate if the dot product with lookDir is above 0.5. The existing comment already admits the flaw: looking steeply up or down narrows the cone for level targets. The two vectors live in different frames. One tilts with the camera, the other mostly runs along the ground.

Take a concrete case. A player looks 60 degrees down at a zombie standing 2 blocks straight ahead on flat ground. lookDir is roughly (0, -0.866, 0.5) and toEntity is (0, 0, 1), so the dot is 0.5. The test is strictly greater than 0.5, so the zombie is not hit even though the player is looking right at it. A little steeper and the player can hit nothing on level ground at all. Players look down at short mobs all the time, so this is a real gameplay defect.

The second weakness is the reach. getNearbyEntities searches an axis-aligned box, and nothing afterwards checks distance. An entity at (2.9, 0, 2.9) from the player is inside the box, about 4.1 blocks away, and if the player faces that diagonal the dot is near 1. It gets slashed. So the effective reach depends on which way the player faces, up to about 5.2 blocks at a box corner against a nominal 3. onUniqueSkill has the same problem with effect.getAoeRadius(). Its own comment says every living entity in the box is hit. With a radius of 4, an entity at (3.5, 3.5, 0) is about 4.95 blocks away and still takes the skill damage.

The third weakness is the damage marker. onSwordSwing sets the "welberel_aoe_damage" metadata on the player around its damage loop and clears it in a finally block. The damage listener sets the same key around onSwordHit, so that key is probably how the listener tells aura splash damage apart from a real sword hit. onUniqueSkill calls LivingEntity.damage with the player as source and sets no marker. Each skill hit then probably goes through the listener as if it were a sword hit, picking up the boost, knockback, splash particles and hit sound, and possibly more splash on top. That still has to be checked against the listener. Either way, the two AOE paths in this class disagree, and the slash's behaviour is clearly the intended one.

All three issues sit in the same place: how this class turns "player plus a size" into a set of victims and damages them. So I want one small family of private helpers that both attacks share. Fixing each method inline would duplicate the distance check and the metadata handling. Between the two copies, only the slash sets the marker.

The first helper, findTargetsInRadius, still calls getNearbyEntities as a cheap broad phase. It then keeps only living, non-dead entities that are not the player and whose feet lie within radius of the player's feet, compared with distanceSquared against radius squared. Foot-to-foot distance matches how the cone direction was already measured. It avoids depending on bounding-box APIs this class does not use yet. Every candidate comes from the player's own world, so distanceSquared cannot fail on mismatched worlds.

The second helper, findTargetsInCone, filters the radius result by direction, measured on the ground plane. For the facing, I clone the player's location, set its pitch to 0 and take getDirection(). That gives a unit vector from the yaw alone, and it is defined even when the player looks straight up or down. If I instead flattened the pitched look vector, I would have to handle a zero-length result at plus or minus 90 degrees, so going through the yaw is cleaner. The vector to each target is flattened to y = 0 as well, and the dot of the two unit vectors is then the cosine of the horizontal angle. The threshold stays 0.5, still strictly greater, so the 60-degree half-angle is unchanged.

One edge case needs a decision. A target standing almost exactly on the player, for example a slime under its feet, has no horizontal direction. Today normalize on a near-zero vector gives NaN or an unstable direction, and the comparison fails, so such a target is silently skipped. I treat a horizontal offset with squared length below 1.0E-4 as in front. Something touching the player is within any sensible slash, and this removes the NaN path entirely.

The third helper, dealAuraAoeDamage, owns the marker. It sets the metadata once for the whole pass, damages each target and clears the marker in finally, just as the slash does today. It skips targets that died or became invalid during the pass, since one damage call can fire events that remove another entity. It also accepts an optional per-target callback. The slash uses it to keep spawning a hit effect and playing the hit sound at each victim right after that victim is damaged, which keeps the current order. The skill passes null, so it still plays only the burst and the skill sound as before. With an empty target list the helper returns without touching metadata.

The string key and the slash numbers become constants: AOE_DAMAGE_KEY with the same "welberel_aoe_damage" text, SLASH_RANGE at 3.0 and SLASH_CONE_COS at 0.5. The key's text must not change, because the damage listener uses a key of its own with, presumably, the same value. The constant only removes the two duplicate literals here. The java.util imports for ArrayList, List and Consumer come in with the helpers. I also extend the file's header comment so it describes how the two area attacks choose targets.

What stays the same for callers: onSwordSwing and onUniqueSkill keep their signatures, so SwordSwingListener and SkillManager compile unchanged. Slash damage is still level times 1.5, and skill damage is still level times 2.0. The skill still does nothing but the burst and sound when aoeRadius is 0. onSwordHit, onKill, onAuraActivation and the ring ticker are untouched.

What callers and players will notice: the slash now hits what the player faces regardless of pitch, and nothing beyond 3 blocks. The skill no longer reaches the corners of its box. Skill damage is now marked as aura AOE, so the damage listener will probably stop treating it as a sword hit.

Back to the examples under the new lines. The player looking 60 degrees down at the zombie 2 blocks ahead gets a facing of (0, 0, 1) from the yaw and a flattened toTarget of (0, 0, 1), so the dot is 1.0 and the zombie is hit. The entity at (2.9, 0, 2.9) has a squared distance of 16.82 against a limit of 9 and is dropped before the cone test. For the skill with radius 4, the entity at (3.5, 3.5, 0) has a squared distance of 24.5 against 16 and is no longer damaged. An entity at (0, 0, 3.9) is still hit.

Tests should pin these down with mocked players and entities. Pitch 60 degrees down with a target 2 ahead must hit. Pitch 0 with a target at 70 degrees to the side must miss. A target at the box corner must miss for both attacks. A target directly on the player must be hit by the slash. The metadata must be present on the player during each damage call and absent afterwards, for both the slash and the skill, including when damage throws. With no targets, setMetadata must not be called at all.

@@ -3,7 +3,9 @@
  * CombatEffect, then at once starts a repeating task that draws rings around players whose aura is
  * active. The on* methods are entry points called with the player's AuraLevel; each combines
  * damage or knockback from CombatEffect with particles from ParticleEffect and a sound. onSwordHit
- * is the only one that returns a value: the damage meant for the main victim. shutdown cancels the
+ * is the only one that returns a value: the damage meant for the main victim. The slash and the
+ * unique skill pick targets by true distance from the player's feet, the slash also by a facing
+ * measured on the ground plane, and both mark their damage as aura AOE. shutdown cancels the
  * ring task that construction scheduled.
  */
 package com.welberel.effects;
@@ -23,6 +25,10 @@
 import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Vector;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Main effect manager that coordinates all visual and combat effects.
  * Handles aura ring ticker, hit effects, and skill effects.
@@ -42,6 +48,25 @@
      * At Bukkit's nominal 20 ticks per second, this redraws the rings twice a second.
      */
     private static final long RING_TICK_INTERVAL = 10; // Ticks between aura ring updates
+    
+    /**
+     * Metadata key set on the attacker while aura AOE damage is dealt, so the damage listener
+     * can tell these hits apart from direct sword hits.
+     */
+    private static final String AOE_DAMAGE_KEY = "welberel_aoe_damage";
+    /**
+     * Reach of the swing slash, measured as a distance from the player's feet.
+     */
+    private static final double SLASH_RANGE = 3.0;
+    /**
+     * Cosine of the slash half-angle: 0.5 lets in targets within 60 degrees of the facing.
+     */
+    private static final double SLASH_CONE_COS = 0.5;
+    /**
+     * Squared horizontal offsets below this count as standing on the player, where no direction
+     * can be measured.
+     */
+    private static final double MIN_HORIZONTAL_DISTANCE_SQUARED = 1.0E-4;
     
     public EffectManager(WelberelAuraPlugin plugin, AuraManager auraManager) {
         this.plugin = plugin;
@@ -98,41 +123,17 @@
         combatEffect.playSwingSound(player.getLocation());
         
         // Slash AOE damage
-        double slashRange = 3.0;
         // This is independent of the hit damage: level 4 deals 6.0 to each entity in the cone.
         double slashDamage = level.getLevel() * 1.5; // Scales with level
         
-        Location eyeLoc = player.getEyeLocation();
-        // Normalized so the dot product below equals the cosine of the angle between the look
-        // direction and each entity.
-        Vector lookDir = eyeLoc.getDirection().normalize();
-        
-        // Set metadata to mark this as aura AOE damage
-        player.setMetadata("welberel_aoe_damage", new FixedMetadataValue(plugin, true));
-        
-        try {
-            for (Entity entity : player.getNearbyEntities(slashRange, slashRange, slashRange)) {
-                if (!(entity instanceof LivingEntity) || entity.equals(player)) continue;
-                
-                // Check if entity is in front of player
-                Vector toEntity = entity.getLocation().toVector().subtract(player.getLocation().toVector()).normalize();
-                // An entity straight ahead gives 1.0 and one at 90 degrees gives 0. The look
-                // direction includes pitch while toEntity runs foot to foot, so looking steeply up
-                // or down narrows the cone for level targets.
-                double dot = lookDir.dot(toEntity);
-                
-                if (dot > 0.5) { // Within 60 degrees of the look direction
-                    ((LivingEntity) entity).damage(slashDamage, player);
-                    
-                    // Each entity gets its own hit effect
-                    particleEffect.spawnHitEffect(entity.getLocation(), color);
-                    combatEffect.playHitSound(entity.getLocation(), level);
-                }
-            }
-        } finally {
-            // Remove metadata immediately
-            player.removeMetadata("welberel_aoe_damage", plugin);
-        }
+        // Targets lie within SLASH_RANGE of the feet and within 60 degrees of the facing on the
+        // ground plane, so pitch no longer changes which targets count as in front.
+        List<LivingEntity> targets = findTargetsInCone(player, SLASH_RANGE, SLASH_CONE_COS);
+        dealAuraAoeDamage(player, targets, slashDamage, target -> {
+            // Each entity gets its own hit effect
+            particleEffect.spawnHitEffect(target.getLocation(), color);
+            combatEffect.playHitSound(target.getLocation(), level);
+        });
     }
     
     /**
@@ -155,13 +156,10 @@
         double aoeRadius = effect.getAoeRadius();
         
         if (aoeRadius > 0) {
-            for (Entity entity : player.getNearbyEntities(aoeRadius, aoeRadius, aoeRadius)) {
-                // Every living entity in the box is hit, with no facing check as in onSwordSwing.
-                // Entity.getNearbyEntities leaves out the player itself.
-                if (entity instanceof LivingEntity) {
-                    ((LivingEntity) entity).damage(skillDamage, player);
-                }
-            }
+            // Every living entity within the radius is hit, with no facing check as in
+            // onSwordSwing, and the damage is marked as aura AOE like the slash.
+            List<LivingEntity> targets = findTargetsInRadius(player, aoeRadius);
+            dealAuraAoeDamage(player, targets, skillDamage, null);
         }
         
         // Skill sound
@@ -195,6 +193,94 @@
         if (auraPlayer != null) {
             Color color = auraPlayer.getCurrentLevel().getEffect().getColor();
             particleEffect.spawnBurstEffect(player.getLocation(), color, 1.5);
+        }
+    }
+    
+    /**
+     * Collect living targets within a sphere of the given radius around the player's feet.
+     */
+    private List<LivingEntity> findTargetsInRadius(Player player, double radius) {
+        List<LivingEntity> targets = new ArrayList<>();
+        Location origin = player.getLocation();
+        double radiusSquared = radius * radius;
+        
+        // getNearbyEntities searches a box whose corners reach further than the radius, so each
+        // candidate is checked against the real distance as well.
+        for (Entity entity : player.getNearbyEntities(radius, radius, radius)) {
+            if (!(entity instanceof LivingEntity) || entity.equals(player)) continue;
+            if (entity.isDead()) continue;
+            if (entity.getLocation().distanceSquared(origin) > radiusSquared) continue;
+            
+            targets.add((LivingEntity) entity);
+        }
+        return targets;
+    }
+    
+    /**
+     * Collect living targets within the radius that stand inside a horizontal cone around the
+     * player's facing. minCos is the cosine of the cone's half-angle.
+     */
+    private List<LivingEntity> findTargetsInCone(Player player, double radius, double minCos) {
+        List<LivingEntity> targets = new ArrayList<>();
+        Location origin = player.getLocation();
+        Vector facing = horizontalFacing(origin);
+        
+        for (LivingEntity target : findTargetsInRadius(player, radius)) {
+            // The cone is measured on the ground plane only, so looking up or down does not
+            // change which targets are in front of the player.
+            Vector toTarget = target.getLocation().toVector().subtract(origin.toVector());
+            toTarget.setY(0);
+            
+            // A target standing on the player has no direction; it is close enough to count as
+            // in front.
+            if (toTarget.lengthSquared() < MIN_HORIZONTAL_DISTANCE_SQUARED) {
+                targets.add(target);
+                continue;
+            }
+            
+            // A target straight ahead gives 1.0 and one at 90 degrees gives 0.
+            if (facing.dot(toTarget.normalize()) > minCos) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+    
+    /**
+     * Direction the location faces along the ground, taken from its yaw alone so it stays
+     * defined when looking straight up or down.
+     */
+    private Vector horizontalFacing(Location location) {
+        Location flat = location.clone();
+        flat.setPitch(0);
+        return flat.getDirection().normalize();
+    }
+    
+    /**
+     * Damage every target on behalf of the player, with the aura AOE marker set for the whole
+     * pass so the damage listener does not treat these hits as sword hits. onHit, if not null,
+     * runs for each target right after it is damaged.
+     */
+    private void dealAuraAoeDamage(Player player, List<LivingEntity> targets, double damage,
+                                   Consumer<LivingEntity> onHit) {
+        if (targets.isEmpty()) return;
+        
+        // Set metadata to mark this as aura AOE damage
+        player.setMetadata(AOE_DAMAGE_KEY, new FixedMetadataValue(plugin, true));
+        
+        try {
+            for (LivingEntity target : targets) {
+                // An earlier hit in this pass may already have removed the target
+                if (target.isDead() || !target.isValid()) continue;
+                
+                target.damage(damage, player);
+                if (onHit != null) {
+                    onHit.accept(target);
+                }
+            }
+        } finally {
+            // Remove metadata immediately
+            player.removeMetadata(AOE_DAMAGE_KEY, plugin);
         }
     }
 
